The info screen's adapter only knows eight hard-coded entry names (facebook, website, telephone, telephone2, twitter, googleplus, email, address), each with its own setter. A general-info entry with any other name cannot be made clickable without editing the adapter. Worse, such a row keeps whatever click listeners its recycled view had, so tapping it can fire the action of a different entry, such as dialling a number. Callers should be able to register a click action for any entry name. Every general-info row should end up with exactly the action registered for its own name, or none at all. The existing setters must keep working unchanged.

Today getView handles a general-info entry (Constants.INFO_TYPE1) by comparing item.getName() against eight string literals in an if/else chain. The first match picks one of the eight private OnClickListener fields and sets it on both holder.imgInfo and holder.layoutGeneralInfo. There is no final else, and the comment above the chain already admits the consequence: an unmatched name leaves whatever listeners the recycled row had.

There are two problems, and they share a cause. The set of clickable names is closed, because it is fixed by eight fields, eight setter pairs and eight branches. And because the chain only assigns on a match, the fall-through case silently inherits state from a previous binding. The adapter reuses views through the ViewHolder tag. So a row that first showed "telephone" and is later rebound to an entry named, say, "instagram" still calls onTelephoneClick when tapped.

I want one place that answers a single question: which listener belongs to this name? getView should then always assign that answer, null included. Assigning null unconditionally is what removes the stale-listener behaviour. Resolving by name through one method is what opens the set.

One option is to drop the eight fields entirely and keep everything in a map keyed by name, with each dedicated getter and setter delegating to it. That is tidy, but it means rewriting every accessor body for no behavioural gain. The existing setters are how the info screen wires the adapter today: it calls setOnEmailClick, setOnFacebookClick, setOnGplusClick, setOnMapClick, setOnTelephoneClick, setOnTelephone2Click, setOnTwitterClick and setOnWebsiteClick right after construction. Those must keep compiling and keep their meaning. So I leave the fields and their accessors exactly as they are. I add a map only for names outside the eight.

I add a public generic setter, setOnInfoClick(String name, OnClickListener listener), and a matching getter, getOnInfoClick(String name). The setter routes the eight known names into their existing fields, so the two ways of registering always agree. For example, setOnInfoClick("facebook", x) followed by getOnFacebookClick() returns x. Any other name goes into a HashMap. A null listener removes the map entry, or clears the field for a known name, just as passing null to a dedicated setter does today. A null name is ignored by the setter. The getter returns null for it, which also keeps HashMap's null key out of the picture, since item.getName() might be null.

The getter does the resolution that the getView chain does now. It checks the eight names against their fields, then falls back to the map. getView then shrinks to one lookup and two setOnClickListener calls with the result.

To avoid spelling the eight literals three times, I introduce public string constants for them. Callers can also use these when registering through the generic setter. Their values are the literals the chain compares against today, so matching stays exact and case-sensitive.

The comparison semantics stay identical for known names. "facebook" resolves to onFacebookClick before and after. "Facebook" with a capital F matched nothing before and still matches nothing, unless someone registers that exact spelling through the generic setter. I deliberately do not lower-case names. That would change which entries get listeners today.

The one observable behavioural change is the fall-through. Take an entry named "instagram" bound into a view last used for "telephone". Under the present lines, neither imgInfo nor layoutGeneralInfo is touched, so a tap runs onTelephoneClick. Under the new lines, getOnInfoClick("instagram") returns null, or the listener registered for "instagram" if there is one, and that value is set on both views. The stale telephone action is gone. For an entry named "telephone2" the result is onTelephone2Click under both versions, set on the icon and the row.

The order of the two assignments changes slightly. The email and address branches used to set the layout first and the icon second, while the others did the reverse. Since both receive the same listener, that order carries no meaning, and I use one order for all.

Timing semantics are unchanged. getView still reads the listeners at bind time. A listener registered through either route after rows are bound only reaches rows bound after that, as the class comment already states. The generic map is an instance field, unlike the static inflater, so adapters do not share registrations.

Comments need mending in two spots. The class header says general-info entries get "one of eight listeners chosen by name"; it should describe registration by exact name through the dedicated setters or the generic one, and say that an unregistered name gets a null listener. The comment above the lookup in getView currently states that unmatched names keep the recycled row's listeners; that becomes false and must say the opposite. The field comment on the eight listeners stays accurate. The new constants and map get their own short doc comments.

Imports need java.util.HashMap and java.util.Map alongside the existing ArrayList and List. Nothing else in the file changes. getItemId, the session string building and showHideLayout are separate concerns that I leave alone.

A test should pin several things down. Each of the eight names resolves to the listener given to its dedicated setter. The generic setter for a known name is visible through the dedicated getter and the reverse. An unknown name resolves to the generic registration, and to null without one. A null name resolves to null and is ignored on set. And, through getView with a recycled view, binding an unregistered name after a registered one leaves both imgInfo and layoutGeneralInfo without the earlier listener.

@@ -3,8 +3,10 @@
  * row layout, showing whichever of its four sub-layouts matches the entry's typeOfResult value.
  * Callers build the adapter with an Activity and a list, then register click listeners through the
  * setters. getView reads those listeners each time it binds a row, so a listener set later only
- * reaches rows bound after that. General-info entries get one of eight listeners chosen by name,
- * section entries show a name, session entries show a day and its joined open–close times, and
+ * reaches rows bound after that. General-info entries get the listener registered for their exact
+ * name, through one of the eight dedicated setters or through setOnInfoClick for any other name;
+ * an entry whose name has no listener gets null, so a recycled row never keeps an old one.
+ * Section entries show a name, session entries show a day and its joined open–close times, and
  * extra-info entries show a title and description. The LayoutInflater is static and shared by all
  * instances.
  */
@@ -27,7 +29,9 @@
 import com.zallador.theplayerslounge.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncInfoAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -47,6 +51,25 @@
 	 */
 	private OnClickListener onMapClick, onTelephoneClick, onTelephone2Click, onWebsiteClick, onFacebookClick, onTwitterClick, onEmailClick, onGplusClick;
 
+	/**
+	 * General-info names that have a dedicated listener field and setter; matching is exact and
+	 * case-sensitive.
+	 */
+	public static final String INFO_FACEBOOK = "facebook";
+	public static final String INFO_WEBSITE = "website";
+	public static final String INFO_TELEPHONE = "telephone";
+	public static final String INFO_TELEPHONE2 = "telephone2";
+	public static final String INFO_TWITTER = "twitter";
+	public static final String INFO_GOOGLEPLUS = "googleplus";
+	public static final String INFO_EMAIL = "email";
+	public static final String INFO_ADDRESS = "address";
+
+	/**
+	 * Listeners registered through setOnInfoClick for names without a dedicated field, keyed by
+	 * the exact name.
+	 */
+	private final Map<String, OnClickListener> mInfoClickByName = new HashMap<String, OnClickListener>();
+
 	public Activity getmActivity() {
 		return mActivity;
 	}
@@ -135,6 +158,66 @@
 
 	public void setOnGplusClick(OnClickListener onGplusClick) {
 		this.onGplusClick = onGplusClick;
+	}
+
+	/**
+	 * Registers the listener for general-info entries with exactly this name. The eight names
+	 * with a dedicated setter share its field, so both ways of registering agree; any other name
+	 * is kept in a map. A null name is ignored and a null listener removes the registration.
+	 */
+	public void setOnInfoClick(String name, OnClickListener listener) {
+		if (name == null) {
+			return;
+		}
+		if (INFO_FACEBOOK.equals(name)) {
+			onFacebookClick = listener;
+		} else if (INFO_WEBSITE.equals(name)) {
+			onWebsiteClick = listener;
+		} else if (INFO_TELEPHONE.equals(name)) {
+			onTelephoneClick = listener;
+		} else if (INFO_TELEPHONE2.equals(name)) {
+			onTelephone2Click = listener;
+		} else if (INFO_TWITTER.equals(name)) {
+			onTwitterClick = listener;
+		} else if (INFO_GOOGLEPLUS.equals(name)) {
+			onGplusClick = listener;
+		} else if (INFO_EMAIL.equals(name)) {
+			onEmailClick = listener;
+		} else if (INFO_ADDRESS.equals(name)) {
+			onMapClick = listener;
+		} else if (listener != null) {
+			mInfoClickByName.put(name, listener);
+		} else {
+			mInfoClickByName.remove(name);
+		}
+	}
+
+	/**
+	 * Returns the listener getView attaches to general-info entries with exactly this name, or
+	 * null when none is registered or the name is null.
+	 */
+	public OnClickListener getOnInfoClick(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (INFO_FACEBOOK.equals(name)) {
+			return onFacebookClick;
+		} else if (INFO_WEBSITE.equals(name)) {
+			return onWebsiteClick;
+		} else if (INFO_TELEPHONE.equals(name)) {
+			return onTelephoneClick;
+		} else if (INFO_TELEPHONE2.equals(name)) {
+			return onTelephone2Click;
+		} else if (INFO_TWITTER.equals(name)) {
+			return onTwitterClick;
+		} else if (INFO_GOOGLEPLUS.equals(name)) {
+			return onGplusClick;
+		} else if (INFO_EMAIL.equals(name)) {
+			return onEmailClick;
+		} else if (INFO_ADDRESS.equals(name)) {
+			return onMapClick;
+		}
+		return mInfoClickByName.get(name);
 	}
 
 	/**
@@ -237,34 +320,12 @@
 				holder.txvInfoLeft.setText(item.getInfo());
 				holder.imgInfo.setImageDrawable(item.getDrawable());
 
-				// The listener is chosen by an exact, case-sensitive name match and set on both
-				// the icon and the whole row; an unmatched name leaves any listeners the recycled
-				// row already had.
-				if ("facebook".equals(item.getName())) {
-					holder.imgInfo.setOnClickListener(onFacebookClick);
-					holder.layoutGeneralInfo.setOnClickListener(onFacebookClick);
-				} else if ("website".equals(item.getName())) {
-					holder.imgInfo.setOnClickListener(onWebsiteClick);
-					holder.layoutGeneralInfo.setOnClickListener(onWebsiteClick);
-				} else if ("telephone".equals(item.getName())) {
-					holder.imgInfo.setOnClickListener(onTelephoneClick);
-					holder.layoutGeneralInfo.setOnClickListener(onTelephoneClick);
-				} else if ("telephone2".equals(item.getName())) {
-					holder.imgInfo.setOnClickListener(onTelephone2Click);
-					holder.layoutGeneralInfo.setOnClickListener(onTelephone2Click);
-				} else if ("twitter".equals(item.getName())) {
-					holder.imgInfo.setOnClickListener(onTwitterClick);
-					holder.layoutGeneralInfo.setOnClickListener(onTwitterClick);
-				} else if ("googleplus".equals(item.getName())) {
-					holder.imgInfo.setOnClickListener(onGplusClick);
-					holder.layoutGeneralInfo.setOnClickListener(onGplusClick);
-				} else if ("email".equals(item.getName())) {
-					holder.layoutGeneralInfo.setOnClickListener(onEmailClick);
-					holder.imgInfo.setOnClickListener(onEmailClick);
-				} else if ("address".equals(item.getName())) {
-					holder.layoutGeneralInfo.setOnClickListener(onMapClick);
-					holder.imgInfo.setOnClickListener(onMapClick);
-				}
+				// The listener is looked up by an exact, case-sensitive name match and set on both
+				// the icon and the whole row; a name with no registered listener sets null, so a
+				// recycled row never keeps the listener of the entry it showed before.
+				OnClickListener infoClick = getOnInfoClick(item.getName());
+				holder.imgInfo.setOnClickListener(infoClick);
+				holder.layoutGeneralInfo.setOnClickListener(infoClick);
 				break;
 			case Constants.INFO_TYPE2:
 				EnSectionInfo itemSection = (EnSectionInfo) object;
